ListUpdateCallback takes two plain Objects for each of its four jobs: recording a fetch outcome, passing a signal to two listeners, saving an event list and refreshing event info. Swapped arguments or a callback handed to the wrong interface compile cleanly and only surface later as a ClassCastException that says nothing about the intended job. Offer a typed way to create a callback for each job, so wrong arguments are rejected at compile time. A callback created that way should refuse the other jobs with a clear IllegalStateException. Existing constructor calls must behave as they do now.

The class holds two public final Object fields, first and second, and a public constructor that stores whatever it is given. Each of the four interface methods opens by casting what it needs out of those slots. then wants a com.google.firebase.remoteconfig.internal.a_2 and a Date, onSignal wants two SignalSource.Listener values, run wants an EventListViewModel and a List, and onFinished casts first to EventCollector. Nothing in the constructor records which of these pairings the creator has in mind, so the knowledge lives only in the header comment and in the creator's head.

The cause of the trouble is that the type information is thrown away at the one moment when it is available. Whoever creates the callback holds a properly typed view model and list, yet the signature widens both to Object. The compiler can then object neither to a swapped pair nor to an instance handed to something that calls a different method. The mistake waits until the callback fires, which may well happen on another stack, far from the line that built it.

Take the saving job with its arguments swapped: new ListUpdateCallback(list, eventListViewModel). Today that compiles, and when run is called the cast of first to EventListViewModel throws ClassCastException, because first is the list. With a typed factory for that job, the same swap does not compile, since a List is not an EventListViewModel. That moves the whole class of wrong-argument mistakes from firing time to build time, which is the main gain I am after.

The second mistake is a correct pair in the wrong place. Suppose two signal listeners are wrapped and the result is passed where an Action is expected. The class implements Action, so this compiles whatever I do to the arguments. Today run fails on the cast of first, with a message about two class names and no hint of what the object was for. If the instance knows its job, run can throw an IllegalStateException reading "Callback built for onSignal() was called through run()", which points straight at the wiring error.

The cleanest design on paper is four small classes, one per interface, each with typed fields. I decide against it here. The public class, its constructor and its two public fields are probably used from elsewhere in the program, and those uses have to keep compiling. Splitting the class would either break them or leave the old class standing beside four new ones that repeat its logic. Typed factories on the existing class give creators the same compile-time safety while the method bodies stay where they are.

So I want a private enum, Role, with one constant per job, each carrying the name of the method it belongs to so the message can use it. The instance keeps its role in a private final field. A private three-argument constructor sets it, and four public static factories call that constructor with typed parameters and the matching constant. Every method that serves a job then begins by checking that its own role agrees with the stored one, before any cast is attempted.

The public constructor needs care, because its behaviour must not move. It cannot know the job, and I do not want it to guess by looking at the runtime types of its arguments. A guess could be wrong for an object that happens to satisfy more than one interface, and it could turn a call that works today into a failure. It therefore delegates with a null role, and the check lets a null role through. An instance made this way reaches the same casts as before and throws the same ClassCastException if they do not fit.

The event info job has an asymmetry worth stating. Its opening line takes only first, as the EventCollector, while the listener and the events come in as the method's own parameters. The factory for it therefore takes just the collector and leaves second null, instead of asking for an argument that would have no evident use. The header comment claims that all four methods cast both slots, which does not match this, so I reword that passage while describing the new rules.

I keep the parameter types as close to the casts as I can. The fetch factory uses the same qualified a_2 name that then uses, and Date is already imported for it. For the list I take List<?>, because the field stores an Object and run casts it back to a raw List anyway. That accepts any list a caller has without tying the signature to an element type that this class never mentions. No new import is needed, since every type involved is already named in the class.

There are things I deliberately leave alone. The factories do not reject null, because the constructor does not either, and that is a separate question from mixing up jobs. The public fields stay public and keep their values, so code that reads first or second from a factory-built instance finds the arguments in the same slots. Both listeners are still taken from first and second in that order, so the order in which they are served does not depend on how the instance was made.

Existing creators gain nothing until they switch to the factories, and I accept that. Moving them is a mechanical step that can follow one call site at a time, and each one that moves has its arguments checked by the compiler. The role check costs a null test and at most one reference comparison per call, so I see no reason to make it optional or to restrict it to debug builds.

A test should pin down both sides. For each factory, calling the matching method should pass the check and do its work, and calling run on a signal pair should throw IllegalStateException with the exact text above while neither listener is touched. For the public constructor, two listeners should still both receive a signal through onSignal, and calling run on that same instance should still give ClassCastException rather than the new exception. That last case matters most, because it guards the promise made to existing code.

@@ -1,8 +1,11 @@
 /*
  * One two-slot holder serves four unrelated callback interfaces, and what first and second must
- * hold depends on which method is called. The methods then, onSignal, run and onFinished each cast
- * both slots to their own types, so an instance built for one role throws ClassCastException if
- * used for another. then records a fetch outcome, onSignal passes a signal on to two listeners,
+ * hold depends on which method is called. The static factories take typed arguments and tie the
+ * instance to one role; calling the method of another role on it throws IllegalStateException. The
+ * public constructor ties it to no role, so a wrong pairing made there shows up only as a
+ * ClassCastException when a method casts the slots it needs.
+ *
+ * then records a fetch outcome, onSignal passes a signal on to two listeners,
  * run saves an event list through a view model, and onFinished refreshes per-event info before
  * notifying a listener.
  */
@@ -30,16 +33,67 @@
 
 public final class ListUpdateCallback implements ListenerSet.FinishedEvent, SignalSource.Listener, Continuation, Action {
 
+    // The four jobs an instance can be built for, each with the callback method that does it.
+    private enum Role {
+        FETCH_OUTCOME("then"),
+        SIGNAL_PAIR("onSignal"),
+        EVENT_SAVE("run"),
+        EVENT_INFOS("onFinished");
+
+        final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+    }
+
+    // Null for an instance from the public constructor, which does not know its role.
+    private final Role role;
+
     public final Object first;
     public final Object second;
 
+    // Leaves the role open: the caller must pair the slots with the right method.
     public ListUpdateCallback(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    private ListUpdateCallback(Object obj, Object obj2, Role role) {
         this.first = obj;
         this.second = obj2;
+        this.role = role;
+    }
+
+    // For use as a Continuation; date is the fetch time stored on success.
+    public static ListUpdateCallback forFetchOutcome(com.google.firebase.remoteconfig.internal.a_2 handler, Date date) {
+        return new ListUpdateCallback(handler, date, Role.FETCH_OUTCOME);
+    }
+
+    // For use as a SignalSource.Listener; firstListener is served before secondListener.
+    public static ListUpdateCallback forSignalPair(SignalSource.Listener firstListener, SignalSource.Listener secondListener) {
+        return new ListUpdateCallback(firstListener, secondListener, Role.SIGNAL_PAIR);
+    }
+
+    // For use as an Action that saves list through the view model.
+    public static ListUpdateCallback forEventSave(EventListViewModel eventListViewModel, List<?> list) {
+        return new ListUpdateCallback(eventListViewModel, list, Role.EVENT_SAVE);
+    }
+
+    // For use as a ListenerSet.FinishedEvent; only first is needed, so second stays null.
+    public static ListUpdateCallback forEventInfos(EventCollector collector) {
+        return new ListUpdateCallback(collector, null, Role.EVENT_INFOS);
+    }
+
+    // An instance without a role is let through, and the casts decide as they always have.
+    private void checkRole(Role called) {
+        if (role != null && role != called) {
+            throw new IllegalStateException("Callback built for " + role.method + "() was called through " + called.method + "()");
+        }
     }
 
     @Override
     public final Object then(Task task) {
+        checkRole(Role.FETCH_OUTCOME);
         com.google.firebase.remoteconfig.internal.a_2 handler = (com.google.firebase.remoteconfig.internal.a_2) this.first;
         Date date = (Date) this.second;
         int[] values = com.google.firebase.remoteconfig.internal.a_2.j;
@@ -73,6 +127,7 @@
 
     @Override
     public final void onSignal(Signal signal) {
+        checkRole(Role.SIGNAL_PAIR);
         SignalSource.Listener firstListener = (SignalSource.Listener) this.first;
         SignalSource.Listener secondListener = (SignalSource.Listener) this.second;
         // first receives the signal before second; if first throws, second is not called.
@@ -82,6 +137,7 @@
 
     @Override
     public final void run() {
+        checkRole(Role.EVENT_SAVE);
         EventListViewModel eventListViewModel = (EventListViewModel) this.first;
         List list = (List) this.second;
         // For this role, first must be the EventListViewModel and second the List to save.
@@ -90,6 +146,7 @@
 
     @Override
     public final void onFinished(Object obj, Flags flags) {
+        checkRole(Role.EVENT_INFOS);
         EventCollector collector = (EventCollector) this.first;
         PlayerEventListener listener = (PlayerEventListener) obj;
         PlayerEventListener.Events events = (PlayerEventListener.Events) flags;
